Comparing, hashing and printing a QueryRequest costs more than it has to. Two requests that differ only in whether they carry options still have their datasource and query compared in full first. Every hash sets up a temporary array, and printing copies each part's text an extra time while the output buffer keeps growing. These operations recurse into the whole request, so the waste is repeated wherever requests are compared, used as keys or logged. Make all three cheaper. Equality results, hash values and the printed text must stay exactly as they are today.

The three operations that recurse into the datasource, the query and the options are the only places in these lines where a request does real work, so they are where a cost can build up. How often they run depends on callers. The conversion tests compare requests and their parts, and logging or keyed lookups probably add to that. I treat this as trimming waste that is plain from the code, not as curing a measured bottleneck.

The equals method compares datasource, then query, then options, each through Objects.equals. That is correct, but the order ignores cost. Take two requests with equal datasources and equal queries, one with options and the other with none. Today the datasource is compared, then the whole query including its field list, and only then does the last call find an object on one side and null on the other. The answer is false, and it was available from three null checks.

So I want equals to look at presence first. If exactly one side has a given part, the method returns false before any nested equals is called. This is safe because Objects.equals already gives false when only its first argument is null, and when only the second is null it calls the part's equals with null, which the equals contract requires to be false. For the example above the result stays false, with no nested comparison at all.

When presence matches, I compare datasource first, then options, then query. The converter's tests read a list of fields from the query, while the options they use hold a couple of boolean switches, so the query is very probably the dearest part to compare. Reordering operands of a conjunction cannot change the result as long as the parts' equals methods have no side effects and throw nothing, which I take to be so for plain model classes but is worth a quick check.

The hashCode method calls Objects.hash with three arguments. That is a varargs call, so the code asks for a new array on each invocation, even though the JIT may sometimes remove it. Writing out the same arithmetic avoids depending on that. Starting from 31 plus the datasource's hash, then multiplying by 31 and adding the query's hash, and again for the options, is exactly the documented list-style formula that starts from 1.

The value has to stay identical, not merely well distributed, because somebody may compare or record it. With all three parts null, Objects.hash gives 31 times 31 times 31, which is 29791. The written-out version begins at 31 plus 0, goes to 961 and then to 29791. Objects.hashCode returns 0 for null, just as the array version treats a null element, so mixed cases agree as well.

I do not want to remember the hash or the text in a field. The present comment already warns that the hash changes whenever a nested field or list changes, and the request has no means of noticing a change made inside a part. A remembered value could go stale without warning. Recomputing with less overhead keeps the current semantics, and the warning about mutating a request used as a key still holds.

The toString method has the clearest waste. For every non-null part, toIndentedString renders the part and then calls replace, which builds a second complete string with the four extra spaces after each line break. The builder then copies that string again. The builder itself starts at the default capacity of 16 characters, and the first line, "class QueryRequest {" with its line break, is already 21, so it has to grow immediately and will probably do so several more times for a real query.

Instead I render each part once, work out how long it becomes when indented, create the builder with enough room, and append each line straight from the part's text. The intermediate indented string disappears and the builder never needs to grow. The request's own labels, line breaks and braces come to 65 characters, so a fixed allowance of 80 covers them with a little slack.

The indented output must match character for character. Take a part whose text is "a", "b" and "c" on three lines, five characters in all. Today replace puts four spaces after each of the two line breaks, giving 13 characters. The new loop copies "a" with its line break and appends four spaces, does the same for "b", then copies "c". The text is the same, and the computed length is five plus two times four, also 13.

The edges work out too. A null part becomes "null" through String.valueOf, as the explicit check does now, so an empty request still prints "null" after each of its three labels. A part text ending in a line break still gains trailing spaces, since replace adds them there and the loop appends them before copying an empty remainder. Parts are still rendered in the order datasource, query, options.

I considered having the parts write directly into a shared builder, which would avoid even their own strings. That would need a new method on each part class and spread a small improvement over several types. Keeping everything behind private members here leaves callers alone: the converter still builds a request through query, options and datasource, and the tests still compare the same values. The comments on the three methods and at the top need wording that fits the new behaviour.

Tests should pin the unchanged results rather than speed. I would check that requests differing only in the presence of one part are unequal in both directions, for each part in turn, and that equal but separately built requests stay equal. The hash should match Objects.hash over the three getters, with 29791 for an empty request. The text should match a literal expectation for an empty request and for one whose parts span several lines. Any claim about time or allocation should wait for a benchmark with realistic queries.

@@ -3,7 +3,9 @@
  * QueryDatasourceOptions. Each part is optional and mapped by Jackson under its own name. The
  * @Valid on each getter cascades bean validation into the nested object when it is present.
  * equals, hashCode and toString recurse into the three parts, so the request's text nests each
- * part's text one level deeper.
+ * part's text one level deeper. All three are kept cheap: equals checks which parts are present
+ * before it compares any of them, hashCode needs no temporary array, and toString indents each
+ * part's text straight into one builder of sufficient size.
  */
 package com.elverel.microservice.headlessbi.v1.model;
 
@@ -24,6 +26,12 @@
 public class QueryRequest implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Added in front of every line of a nested part's text except the first. */
+  private static final String INDENT = "    ";
+
+  /** Room for the request's own labels, line breaks and braces in its text, rounded up. */
+  private static final int FRAME_LENGTH = 80;
 
   @Nullable
   private Datasource datasource;
@@ -95,41 +103,80 @@
       return false;
     }
     QueryRequest queryRequest = (QueryRequest) o;
+    // A part that only one of the two requests has settles the answer before any nested field is
+    // compared.
+    if ((this.datasource == null) != (queryRequest.datasource == null) ||
+        (this.query == null) != (queryRequest.query == null) ||
+        (this.options == null) != (queryRequest.options == null)) {
+      return false;
+    }
     // Delegates to each part's equals, so two requests are equal only when the datasource, query
-    // and options all match field by field.
+    // and options all match field by field. The query goes last because it holds lists and so
+    // tends to cost the most to compare.
     return Objects.equals(this.datasource, queryRequest.datasource) &&
-        Objects.equals(this.query, queryRequest.query) &&
-        Objects.equals(this.options, queryRequest.options);
+        Objects.equals(this.options, queryRequest.options) &&
+        Objects.equals(this.query, queryRequest.query);
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash calls each part's hashCode, so the value changes whenever a nested field or
-    // list changes; a request used as a hash key must not be mutated afterwards.
-    return Objects.hash(datasource, query, options);
+    // Calls each part's hashCode, so the value changes whenever a nested field or list changes; a
+    // request used as a hash key must not be mutated afterwards. Gives the same value as
+    // Objects.hash(datasource, query, options) without its varargs array.
+    int result = 31 + Objects.hashCode(datasource);
+    result = 31 * result + Objects.hashCode(query);
+    result = 31 * result + Objects.hashCode(options);
+    return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // Each part is rendered once up front, so that the builder can be sized for the whole text.
+    String datasourceText = String.valueOf(datasource);
+    String queryText = String.valueOf(query);
+    String optionsText = String.valueOf(options);
+
+    StringBuilder sb = new StringBuilder(FRAME_LENGTH +
+        indentedLength(datasourceText) +
+        indentedLength(queryText) +
+        indentedLength(optionsText));
     sb.append("class QueryRequest {\n");
-    sb.append("    datasource: ").append(toIndentedString(datasource)).append("\n");
-    sb.append("    query: ").append(toIndentedString(query)).append("\n");
-    sb.append("    options: ").append(toIndentedString(options)).append("\n");
+    sb.append("    datasource: ");
+    appendIndented(sb, datasourceText);
+    sb.append("\n");
+    sb.append("    query: ");
+    appendIndented(sb, queryText);
+    sb.append("\n");
+    sb.append("    options: ");
+    appendIndented(sb, optionsText);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
+   * Length of the given text once each line except the first is indented by 4 spaces.
+   */
+  private static int indentedLength(String text) {
+    int length = text.length();
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      length += INDENT.length();
+    }
+    return length;
+  }
+
+  /**
+   * Append the given text to the builder with each line indented by 4 spaces
    * (except the first line).
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private static void appendIndented(StringBuilder sb, String text) {
     // Shifts every line after the first of a nested part's text four more spaces, so the lines of
     // a Datasource's block sit under the datasource label.
-    return o.toString().replace("\n", "\n    ");
+    int start = 0;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', start)) {
+      sb.append(text, start, i + 1).append(INDENT);
+      start = i + 1;
+    }
+    sb.append(text, start, text.length());
   }
 }
